Nothing in the command enum says which way a command travels. Code that receives a command has to compare names or raw positions to tell a client request (codes 1 to 10) from a server reply (11 to 22). The enum itself should answer that question.

Each constant stores its wire code in _value. The header comment already states the rule: codes 1 to 10 belong to the CS constants, which a client sends, and 11 to 22 to the SC ones, which the server sends. Yet _value is private and there is no accessor. A caller that wants to reject an SC command arriving from a client, or a CS command arriving at a client, has no clean way to do it. The server builds replies with constants like CMDSCLogin, and the client sends CMDCSSendMsg, so both sides would benefit from a direction check. The likely workarounds are string checks on name() or arithmetic on ordinal(), and both break quietly if constants are renamed or reordered.

I want two instance methods, isClientToServer and isServerToClient, defined on the code rather than on the name. I considered making _value public, or adding a plain value() getter, and leaving the range test to callers. That spreads the boundary of 10 across the program. Keeping the split inside the enum leaves one place to change if the code ranges ever move. isServerToClient is the negation of isClientToServer. This holds because every constant's code lies in 1 to 22, as valueOf's cases show. No code outside that range can reach a constant: valueOf returns null for it, and checkedValueOf throws.

Examples: CMDCSAckMsg has code 10, so isClientToServer gives true and isServerToClient gives false. CMDSCLogin has code 11, so it gives the reverse. Today neither question can be asked of the enum at all. The boundary case is 10 against 11, and that is what a test should pin down. A test should also check that every CS-prefixed constant reports client-to-server and every SC-prefixed one reports server-to-client.

Marshaling stays the same. __write still sends _value with the bound 22, __read still goes through checkedValueOf, and existing callers compile unchanged. The header comment should mention the new methods next to the sentence that states the split.

@@ -2,7 +2,8 @@
  * Maps the numeric command codes 1 to 22 to enum constants and back for Ice marshaling. Each
  * constant keeps its code in _value, which __write sends. __read takes a code from the stream and
  * passes it through checkedValueOf, which asks valueOf and turns an unknown code into a
- * MarshalException. Codes 1 to 10 belong to the CS constants and 11 to 22 to the SC ones.
+ * MarshalException. Codes 1 to 10 belong to the CS constants and 11 to 22 to the SC ones;
+ * isClientToServer and isServerToClient report that split for a constant.
  */
 package ZXIN;
 
@@ -135,6 +136,22 @@
         return e;
     }
 
+    /**
+     * True for the CS constants, codes 1 to 10, which a client sends to the server.
+     */
+    public boolean isClientToServer()
+    {
+        return _value <= 10;
+    }
+
+    /**
+     * True for the SC constants, codes 11 to 22, which the server sends to a client.
+     */
+    public boolean isServerToClient()
+    {
+        return !isClientToServer();
+    }
+
     private
     CMD(int v)
     {
